Bone meal absorption credit can land on the wrong use. The item instance is shared by every use, and the snapshot taken at the start of a use is carried to its end in plain fields on it. If a use on a class_2372 target never reaches its end, for example because something throws, those fields stay set. A later use on some other block then compares an old area, around an old position, and may credit changes nobody made with bone meal. A nested use would overwrite the outer one's snapshot. Each use should be compared only against its own starting snapshot.

Today the start and the end of method_7884 talk to each other through two instance fields, belravel$snapshot and belravel$targetPos. HEAD fills them only when the world is server-side and the target block is a class_2372. RETURN reads belravel$snapshot, takes a second snapshot around belravel$targetPos, and clears both fields at the end. On the path where method_23665 fails, it clears only the snapshot.

These fields live on the class_1752 instance. An item is normally a single object shared by every player and every world, so the fields are not per use at all. They are one shared slot. The header comment states the assumption plainly: HEAD must run before RETURN within the same call. Nothing enforces that pairing.

The pairing breaks in a concrete way. HEAD returns early for any target that is not a class_2372 and does not clear anything. Suppose a use on grass at (0, 64, 0) records its snapshot, and then the method throws before RETURN. The fields keep that snapshot and that position. A later server-side use on some other block at (100, 64, 100) skips HEAD, succeeds, and reaches RETURN. RETURN sees a non-null snapshot, samples the 98 positions around (0, 64, 0) again, and compares them with the stale snapshot. If a block with an index 0 value of -0.2 appeared there in the meantime, for instance one a player placed by hand, the use at (100, 64, 100) is credited with -0.2. A nested call to method_7884 on the same thread causes the opposite problem: the inner HEAD overwrites the outer snapshot, and the outer RETURN then finds the fields already cleared.

What I want is for each call to carry its own snapshot and to find it again at its own RETURN. Mixin hands both injectors the same class_1838 object for one call. That object is a natural key, so I pair each snapshot with its context. Instance fields cannot hold more than one pending call, and they are the wrong scope anyway, so the state moves into a static ThreadLocal holding a Deque of entries. Each entry maps the class_1838 to the area recorded at HEAD. The thread scope keeps server and client threads apart. Using a deque, not a single slot, lets nested calls stack naturally.

I considered an IdentityHashMap keyed by context. A stack is a better fit here, because it lets RETURN discard leftovers from calls that threw inside this one. I also avoided an inner class for the entry, since a mixin class carrying its own inner classes is awkward. AbstractMap.SimpleImmutableEntry from the standard library pairs the context with the snapshot and accepts a null value.

That null value matters. If HEAD pushed nothing for a target that is not a class_2372, RETURN could not tell "skipped" from "lost". So HEAD now pushes an entry for every server-side call, with a null snapshot when the target is not a class_2372. The client-side check stays first in both injectors, and the client world answers method_8608 the same way at both ends of one call. So client-side calls push nothing and pop nothing, as they read and wrote nothing before.

At RETURN, a new helper, belravel$takeSnapshot, pops entries until it reaches the one whose key is this context by identity, and returns that entry's snapshot. Any entries above it belong to calls started inside this one that never reached their own RETURN, so dropping them is correct. If no entry matches, the helper returns null and nothing is credited. That is the safe answer.

Entries left behind by an outermost call that threw would sit at the bottom of the stack and never be matched. To keep that from growing without limit, HEAD trims the deque to MAX_PENDING entries of 8, dropping the oldest with pollLast. A live frame could be lost only if nesting went more than 8 deep, which I do not expect from bone meal.

The end position now comes from context.method_8037() on the same context object HEAD read it from. It probably returns the same position for the whole call, so belravel$targetPos is no longer needed. The failing method_23665 path simply returns, because its entry has already been popped. The comment there still holds, since the snapshot is dropped without emitting anything. The explicit clearing at the end of onReturn goes away. The summing loop reads the popped map in place of belravel$snapshot and is otherwise unchanged: same comparison, same skipping of missing or non-negative values, same single addEmissions call when the total is negative.

Under the new lines, the example above behaves correctly. The use at (100, 64, 100) pushes (its context, null) at HEAD, pops that same entry at RETURN, gets null, and credits nothing. The grass use that threw leaves an entry that is never matched and eventually falls off the bottom. An ordinary use on grass where two positions turn into a block valued at -0.2 still pops its own snapshot and credits -0.4, exactly as now. The header comment and the field documentation both describe the old instance-field scheme, so both need rewriting.

A test should pin down several cases. A use that skips HEAD never credits anything, even after an earlier call left an entry behind. A nested call leaves the outer call's snapshot intact. A normal grass use still yields the summed negative values. The deque never holds more than 8 entries.

@@ -2,14 +2,18 @@
  * Credits CO2 absorption for blocks that appear around a class_2372 target when class_1752's
  * method_7884 is used on it. HEAD records the blocks in a 7 by 7 area, two layers high, around the
  * target. RETURN records the area again and sums the negative index 0 config values of every
- * position whose block changed. The two snapshots are joined through instance fields, so HEAD must
- * run before RETURN within the same call.
+ * position whose block changed. Each call's HEAD snapshot is kept on a per-thread stack together with
+ * its class_1838, and RETURN takes back only the entry of its own context, so an interrupted or
+ * nested call cannot leave its area to be compared by a different use.
  */
 package com.belravel.mixin;
 
 import com.belravel.events.PlayerEmissionTracker;
 import com.belravel.simulation.CO2Config;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,11 +40,19 @@
     private static final int RADIUS = 3;
 
     /**
-     * A null snapshot at RETURN means HEAD skipped this use, because the world was client-side or
-     * the target was not class_2372.
+     * Snapshots still waiting for their RETURN, newest first. Each entry pairs the class_1838 of one
+     * server-side call with the area recorded at its HEAD, or with null when the target was not
+     * class_2372. The stack is static and per thread because one class_1752 instance serves every
+     * use of the item.
      */
-    @Unique private Map<class_2338, class_2248> belravel$snapshot = null;
-    @Unique private class_2338 belravel$targetPos = null;
+    @Unique
+    private static final ThreadLocal<Deque<Map.Entry<class_1838, Map<class_2338, class_2248>>>> belravel$pending =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * Entries beyond this depth can only be left over from calls that never reached RETURN.
+     */
+    @Unique private static final int MAX_PENDING = 8;
 
     @Inject(method = "method_7884", at = @At("HEAD"))
     private void onHead(class_1838 context, CallbackInfoReturnable<class_1269> cir) {
@@ -48,25 +60,28 @@
         if (world.method_8608()) return;
 
         class_2338 pos = context.method_8037();
-        if (!(world.method_8320(pos).method_26204() instanceof class_2372)) return;
+        Map<class_2338, class_2248> snapshot = null;
+        if (world.method_8320(pos).method_26204() instanceof class_2372) {
+            snapshot = snapshotArea(world, pos);
+        }
 
-        belravel$targetPos = pos;
-        belravel$snapshot = snapshotArea(world, pos);
+        // An entry is pushed even when skipping, so RETURN always finds the one for its own call.
+        Deque<Map.Entry<class_1838, Map<class_2338, class_2248>>> pending = belravel$pending.get();
+        pending.push(new AbstractMap.SimpleImmutableEntry<>(context, snapshot));
+        while (pending.size() > MAX_PENDING) pending.pollLast();
     }
 
     @Inject(method = "method_7884", at = @At("RETURN"))
     private void onReturn(class_1838 context, CallbackInfoReturnable<class_1269> cir) {
         class_1937 world = context.method_8045();
         if (world.method_8608()) return;
-        if (belravel$snapshot == null) return;
+        Map<class_2338, class_2248> before = belravel$takeSnapshot(context);
+        if (before == null) return;
 
         // A result that fails method_23665 drops the snapshot without emitting anything.
-        if (cir.getReturnValue().method_23665() == false) {
-            belravel$snapshot = null;
-            return;
-        }
+        if (cir.getReturnValue().method_23665() == false) return;
 
-        class_2338 pos = belravel$targetPos;
+        class_2338 pos = context.method_8037();
         Map<class_2338, class_2248> after = snapshotArea(world, pos);
 
         double totalAbsorption = 0.0;
@@ -74,7 +89,7 @@
         // 0 value of -0.2 give a total of -0.4.
         for (Map.Entry<class_2338, class_2248> entry : after.entrySet()) {
             class_2248 newBlock = entry.getValue();
-            class_2248 oldBlock = belravel$snapshot.get(entry.getKey());
+            class_2248 oldBlock = before.get(entry.getKey());
             if (newBlock == oldBlock) continue;
 
             double[] values = CO2Config.CARBON_BLOCK_VALUES.get(newBlock);
@@ -86,9 +101,21 @@
         if (totalAbsorption < 0) {
             PlayerEmissionTracker.addEmissions(world, totalAbsorption);
         }
+    }
 
-        belravel$snapshot = null;
-        belravel$targetPos = null;
+    /**
+     * Pops the entry pushed by this context's HEAD and returns its snapshot, or null if HEAD skipped
+     * the target or no entry for this context is left.
+     */
+    @Unique
+    private static Map<class_2338, class_2248> belravel$takeSnapshot(class_1838 context) {
+        Deque<Map.Entry<class_1838, Map<class_2338, class_2248>>> pending = belravel$pending.get();
+        // Entries above this call's own belong to nested calls that never reached their RETURN.
+        while (!pending.isEmpty()) {
+            Map.Entry<class_1838, Map<class_2338, class_2248>> entry = pending.pop();
+            if (entry.getKey() == context) return entry.getValue();
+        }
+        return null;
     }
 
     @Unique
